The comment form repeats itself. The test for whether an argument was supplied, the building of an analytics hit for the offer, and the switching of the progress bar and send button are each written out twice. The send handler also holds the choice between a reply and a top-level comment, where both calls read the same values. Each rule should exist once, and the send handler should be short enough to follow. Nothing a user, the server or the analytics account sees should change: same requests, same hits, same form states.

The form carries several small rules, and most of them are spelled out in more than one place. The prefill at opening and the choice of request at sending both ask whether a string argument was supplied, using the same negated equals around `args.getString` with a default. They differ only in the key, `PARENT_USERNAME` in one case and `PARENT_ID` in the other. The expression has to be read inside out each time, and nothing ties the two copies together.

The analytics code has the same shape. On opening, the fragment fetches the tracker and sends a hit built from "comment_open" and the offer id. After a successful submit it does the same with "comment_submit". Only the first string varies. The second copy also declares its own local `tracker` inside a callback nested in a method that already has a local of that name. That is legal, but it makes a reader stop and check which one is meant.

The third pair is the state of the form. Before a request, the progress bar becomes visible and `send` is disabled. On failure, `send` is enabled again and the bar goes away. These are two halves of one idea, yet they sit far apart as four separate view calls. Anyone who adds another control to the busy state has to remember both ends, and forgetting the failure end leaves a form that cannot be retried.

Finally, the reply branch and the top-level branch each read `COMMENT_TYPE`, `OFFER_ID` and the body text inside a long call. The only real difference between them is the method called and the extra parent id. At present that difference is hidden near the start of two long lines, at the bottom of a click handler that also defines the whole callback.

I want one private method per rule. `hasArgument(key)` answers the supplied-or-not question and keeps the existing expression exactly, so there is no new interpretation of what counts as supplied. `trackEvent(category)` sends the hit for the current offer. I call the parameter `category` because it is the first argument of `EventBuilder`, whose constructor takes a category and then an action. `setSending(boolean)` drives the bar and the button together, and `postBody(callback)` picks the request.

One alternative is to turn the callback into a named inner class and move the whole send flow there. That would shift many lines without removing any repetition, and the callback needs the fragment's views and arguments anyway. Another is to put the helpers in a shared utility class, since the tracking call might suit other screens. Each of these helpers leans on this fragment's own `args` or views, though, so private methods are the smaller and clearer home.

For a reply, take `PARENT_ID` "42", `COMMENT_TYPE` "offer", `OFFER_ID` "7" and the typed text "hi". The present lines find a parent id and call `postReplyComment("42", "offer", "7", "hi", callback)`. With the new lines, `hasArgument(PARENT_ID)` evaluates the same expression, gives true, and `postBody` makes the same call with the same arguments in the same order. Leave `PARENT_ID` out of the bundle and both versions call `postComment("offer", "7", "hi", callback)`. The prefill works the same way: `PARENT_USERNAME` "user1" puts "@user1 " in the body with the cursor at the end, before and after.

There is one shift in order inside the click. The API object is created today as the first statement of the handler, before the callback exists. With `postBody` it is created after the bar is shown and `send` is disabled, just before the request goes out. All of it still happens within one click on the same thread, so the user cannot see a difference. Creating the object next to its only use also means the handler no longer mentions the API interface at all.

In the failure handler, the two view calls swap order, because `setSending` touches the bar first and the button second. Both run back to back in the same method, so no intermediate state is drawn. They still come ahead of the `getActivity()` check, and that position matters: the existing comment promises that the form returns to idle even when the activity is gone, and `setSending(false)` keeps that promise because it uses only the view fields.

I use `setSending` only for the start of a request and for its failure. The success path should not gain a call that re-enables `send`, since a second tap on a form that is about to close could post the comment twice. The success branch I touch therefore changes only in how the hit is sent. The reload event still goes out first, and the "comment_submit" hit follows it with the same offer id.

The comments need some care too. The explanation of when a reply is posted moves to the description of `postBody`, where the decision now lives. The remark about showing progress before the request stays in the click handler, because it explains why `setSending(true)` comes before `postBody(callback)`, and that ordering is still the handler's responsibility. No import changes: every type used by the helpers is one the replaced lines already use.

A test should pin down the request choice first: with a parent id the reply call receives the id, type, offer and text in that order, and without one the plain call receives the remaining three. It should also check that a click leaves `send` disabled and the bar visible, and that a failure reverses both even with no activity attached. The two hits deserve a check of their category and offer id. All of these should hold equally against the present code, which is what makes them useful for a change of structure alone.

@@ -79,13 +79,12 @@
 
         // When replying, the body starts as "@" plus the parent username and a space, for example
         // "@user1 ", and the cursor is placed at the end.
-        if (!"".equals(args.getString(PARENT_USERNAME, ""))) {
+        if (hasArgument(PARENT_USERNAME)) {
             body.setText("@" + args.getString(PARENT_USERNAME) + " ");
             body.setSelection(body.getText().length());
         }
 
-        Tracker tracker = VelvilorApplication.tracker();
-        tracker.send(new HitBuilders.EventBuilder("comment_open", args.getString(OFFER_ID)).build());
+        trackEvent("comment_open");
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +97,6 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommentApiInterface commentApiInterface = CustomRestAdapter.getSingleton().create(CommentApiInterface.class);
                 Callback<CommentResponse> callback = new Callback<CommentResponse>() {
                     @Override
                     public void success(CommentResponse commentResponse, Response response) {
@@ -113,8 +111,7 @@
                             EventBusUtil.getInstance().post(new Event("reloadCommentsEvent"));
 
                             //track this action on GA
-                            Tracker tracker = VelvilorApplication.tracker();
-                            tracker.send(new HitBuilders.EventBuilder("comment_submit", args.getString(OFFER_ID)).build());
+                            trackEvent("comment_submit");
                         }
                         // Each response ends the activity, whichever branch ran; the null check
                         // covers a response that arrives after the fragment has lost its activity.
@@ -127,8 +124,7 @@
                     public void failure(RetrofitError retrofitError) {
                         // The views are reset before the activity check, so the form returns to
                         // its idle state even when no toast can be shown.
-                        send.setEnabled(true);
-                        pb.setVisibility(View.GONE);
+                        setSending(false);
                         if (getActivity() == null) {
                             return;
                         }
@@ -138,18 +134,8 @@
 
                 // Progress is shown and send disabled before the request, so the comment cannot be
                 // posted twice while the first request is pending.
-                pb.setVisibility(View.VISIBLE);
-                send.setEnabled(false);
-
-                // An absent or empty PARENT_ID posts a top-level comment; any other value posts a
-                // reply under that parent comment.
-                if (!"".equals(args.getString(PARENT_ID, ""))) {
-
-                    commentApiInterface.postReplyComment(args.getString(PARENT_ID), args.getString(COMMENT_TYPE), args.getString(OFFER_ID), body.getText().toString(), callback);
-                } else {
-
-                    commentApiInterface.postComment(args.getString(COMMENT_TYPE), args.getString(OFFER_ID), body.getText().toString(), callback);
-                }
+                setSending(true);
+                postBody(callback);
             }
         });
 
@@ -166,4 +152,45 @@
 
         return v;
     }
+
+    /**
+     * Tells whether the argument bundle holds a non-empty string under the given key.
+     */
+    private boolean hasArgument(String key) {
+        return !"".equals(args.getString(key, ""));
+    }
+
+    /**
+     * Sends an analytics hit of the given category for the offer this form belongs to.
+     */
+    private void trackEvent(String category) {
+        Tracker tracker = VelvilorApplication.tracker();
+        tracker.send(new HitBuilders.EventBuilder(category, args.getString(OFFER_ID)).build());
+    }
+
+    /**
+     * Switches the form between its busy state, with progress shown and send disabled, and its
+     * idle state. Uses only the views, so it is safe after the fragment has lost its activity.
+     */
+    private void setSending(boolean sending) {
+        pb.setVisibility(sending ? View.VISIBLE : View.GONE);
+        send.setEnabled(!sending);
+    }
+
+    /**
+     * Posts the typed text and hands the outcome to the callback. An absent or empty PARENT_ID
+     * posts a top-level comment; any other value posts a reply under that parent comment.
+     */
+    private void postBody(Callback<CommentResponse> callback) {
+        CommentApiInterface commentApiInterface = CustomRestAdapter.getSingleton().create(CommentApiInterface.class);
+        String commentType = args.getString(COMMENT_TYPE);
+        String offerId = args.getString(OFFER_ID);
+        String text = body.getText().toString();
+
+        if (hasArgument(PARENT_ID)) {
+            commentApiInterface.postReplyComment(args.getString(PARENT_ID), commentType, offerId, text, callback);
+        } else {
+            commentApiInterface.postComment(commentType, offerId, text, callback);
+        }
+    }
 }
